The account removal confirmation only ever reports its answer to the activity it is attached to. A settings screen built as a fragment cannot receive the answer itself. Its activity has to implement the callbacks and pass them back, and if the activity does not, the user's choice is silently dropped.

Let a fragment that hosts the dialog, directly or further up the nesting, receive the confirm or cancel answer. When several could, the nearest one gets it, and only that one. Activities that handle the answer today must keep working when no such fragment encloses the dialog. Document who is told.

The dialog picks its listener in onAttach, and the only candidate it looks at is the context. If the context implements AccountRemovalConfirmationListener, it is stored; otherwise the field stays null and, as the comment there says, the button handlers skip notification. So whether an answer reaches anyone depends entirely on the activity, no matter which part of the screen asked the question.

That is awkward for a screen made of fragments. AccountSettingsFragment creates this dialog itself through newInstance, yet it is AccountSettingsActivity that implements the two callbacks, and the fragment tests requireActivity() against the interface before casting. A fragment that wants to act on the answer has to be paired with an activity that knows about account removal, even where the activity has no other interest in it. If the pairing is missing, nothing fails visibly: the user taps the button and no one is told.

The natural place to look first is the fragment hierarchy. When a fragment shows the dialog through its child fragment manager, it becomes the dialog's parent, and getParentFragment returns it by the time onAttach runs. I therefore start at the parent and walk outwards until a fragment implements the interface, and only then try the context, with the same instanceof test as now. The lookup goes into a small private method, findRemovalListener, so that onAttach remains a call to super and one assignment.

I walk the whole chain and do not stop at the direct parent because settings screens are often nested, for instance a page inside a container fragment. The dialog may be shown from the inner page while the container owns the account list. The nearest implementer wins, since it is the one closest to the place where the question was asked. The loop ends on its own, because the outermost fragment has a null parent.

Passing a listener into newInstance, or adding a setter, would be shorter to explain but wrong for a fragment. The system recreates the dialog after a rotation or process death from its arguments, and a listener object cannot be among them. Finding the receiver in onAttach avoids that, because the lookup runs again for the recreated dialog against the recreated parents. It also keeps the signature of newInstance as it is, which matters because both AccountSettingsFragment and SettingsActivity call it with an account uuid and a text to display.

Exactly one receiver is told. I considered notifying both the fragment and the activity, but a confirmation leads to removing an account, and two receivers could both start the removal. The consequence is that an activity stops hearing from the dialog once an enclosing fragment implements the interface. That only happens when someone deliberately adds the interface to a fragment, so AccountSettingsActivity and SettingsActivity should see no difference today; AccountSettingsFragment probably does not implement it, given that it looks to its activity for that role, but this is worth checking.

Take a fragment that implements the interface, shows the dialog for uuid "a1" through its child fragment manager, and sits in an activity without the interface. Under the present lines the context test is false, the field is null, and confirming reaches nobody. With the new lookup the parent matches on the first pass of the loop, so that fragment gets onAccountRemovalConfirmed("a1"). Now take the dialog shown directly from AccountSettingsActivity: getParentFragment is null, the loop body never runs, and the context is returned, which is the same listener as before.

One detail differs quietly. At present the field is written only when the context matches, so an instance attached a second time to a context without the interface would keep the earlier listener. The new assignment always happens, so the field becomes null in that case. This is the safer result, since the earlier context would probably be a finished activity, and the null outcome is one the handlers already accept.

The lookup needs the Fragment type, so there is one new import. I take it from androidx.fragment, in line with the androidx annotation import already present; the base class is probably built on that library's dialog fragment, and the compiler will settle it at the getParentFragment call. The opening comment says that onAttach takes the listener only when the context implements it, which stops being true, so it has to be reworded. The interface has no word on who receives the calls or when, and that belongs there now that a choice exists.

A test should pin down the order of preference: a direct parent that implements the interface, a grandparent that does when the parent does not, a parent and activity that both do with only the parent told, and an activity alone. Each should check the uuid for both confirm and cancel. A last case with no implementer anywhere should show that both buttons still work without a crash.

@@ -2,8 +2,9 @@
  * Confirms removal of an account and reports the choice, with the account's uuid, to an optional
  * listener. newInstance resolves the title, the message (which includes the display name) and the
  * button labels to strings and stores them with the uuid. onCreate restores the uuid, and onAttach
- * takes the listener only when the context implements it. Each button handler first runs the base
- * class behaviour and then notifies the listener, if there is one.
+ * looks for the listener: the nearest enclosing fragment that implements it, or else the context
+ * when that implements it. Each button handler first runs the base class behaviour and then
+ * notifies the listener, if there is one.
  */
 package com.meltarix.portal.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.meltarix.portal.android.mail.dialog.GenericDialogFragment;
 import com.meltarix.portal.injection.ComponentProvider;
@@ -29,6 +31,11 @@
      * listener methods.
      */
     private String accountUuid;
+    /**
+     * Looked up again on every attach, so that a recreated dialog reports to the recreated host.
+     * Null when neither an enclosing fragment nor the context implements the interface.
+     */
+    @Nullable
     private AccountRemovalConfirmationListener accountRemovalConfirmationListener;
 
 
@@ -71,11 +78,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A context without the interface is tolerated: the listener stays null and the button
-        // handlers skip notification.
+        accountRemovalConfirmationListener = findRemovalListener(context);
+    }
+
+    /**
+     * Finds the single receiver of the user's choice. Enclosing fragments are asked first, from
+     * the direct parent outwards, and the context only when none of them implements the interface.
+     *
+     * @param context context the dialog is attached to
+     * @return the listener to notify, or null if there is none
+     */
+    @Nullable
+    private AccountRemovalConfirmationListener findRemovalListener(final Context context) {
+        Fragment enclosingFragment = getParentFragment();
+        while (enclosingFragment != null) {
+            if (enclosingFragment instanceof AccountRemovalConfirmationListener) {
+                return (AccountRemovalConfirmationListener) enclosingFragment;
+            }
+            enclosingFragment = enclosingFragment.getParentFragment();
+        }
         if (context instanceof AccountRemovalConfirmationListener) {
-            accountRemovalConfirmationListener = (AccountRemovalConfirmationListener) context;
+            return (AccountRemovalConfirmationListener) context;
         }
+        // A host without the interface is tolerated: the button handlers skip notification.
+        return null;
     }
 
     /**
@@ -106,11 +132,25 @@
 
     /**
      * Interface for the callback that is responsible to confirm the removal.
+     * <p>
+     * It can be implemented by a fragment that encloses the dialog or by the activity. A fragment
+     * encloses the dialog when it shows it with its child fragment manager. Only one receiver is
+     * notified: the nearest enclosing fragment with this interface, otherwise the activity.
      */
     public interface AccountRemovalConfirmationListener {
 
+        /**
+         * Called when the user agreed to remove the account.
+         *
+         * @param accountUuid uuid of the account to remove
+         */
         void onAccountRemovalConfirmed(String accountUuid);
 
+        /**
+         * Called when the user declined with the cancel button.
+         *
+         * @param accountUuid uuid of the account to keep
+         */
         void onAccountRemovalCanceled(String accountUuid);
     }
 }
